Each test here runs with an app that asks for every next frame, and setUp leaves the spacing of those frames at the test library's default of one millisecond. Any wait on the clock therefore runs far more frames than a phone would ever draw, which slows every test in the class. Frames should come at about a phone screen's pace, with something that keeps it that way.

The hot path in this class is the frame loop. setUp pauses the choreographer because, as its comment says, the app's frame-rate monitor asks for every next frame. Pausing stops each request from moving the clock by itself, but it says nothing about how far apart frames lie once the clock does move. That distance stays at Robolectric's default, which I know to be one millisecond. Since the monitor always has a request outstanding, every millisecond of clock time costs a frame with all its callbacks.

With present values, idling the main looper for one second brings about 1000 frames to anything that asks for each next one. With a spacing of 16 milliseconds, the same second brings at most 63: one for each of the 62 whole steps that fit in it, plus one if a frame falls right at its start. The tests probably idle in steps of this size while the sheet opens and after clicks, so the saving should apply to all of them, though I claim no measured time for it.

I could shorten the waits instead, but each one has its own reason, such as a posted click or a toast, and cutting them risks checking too early. Stopping the monitor would mean reaching into application code from a test. Setting the frame delay next to setPaused goes straight to the cause, in the one method that runs before every test, and leaves each wait as long as it is. It has to come before the activity is built, so that the window's first frames already follow the new spacing. I choose 16 milliseconds because it is close to what a 60 Hz screen does, so animations are sampled much as on a phone.

Coarser frames mean an animation is seen at fewer points and may end up to one frame later on the clock. One that runs for a few hundred milliseconds still finishes well within a second. Anything that depended on a frame every millisecond would be a surprise, and the existing sheet tests should show it, so they need a run after the change. The setting probably goes back to its default between tests along with the rest of the shadow state, which is why it belongs in setUp and not in a one-time initialiser.

A test should pin the spacing, because losing it would break nothing visibly and only make the class slow again. A runnable on the activity's decor view that posts itself for each next animation frame behaves as the monitor does. After one second of idling it must have run more than once, which proves that frames still come at all, and no more than 1000 / 16 + 1 = 63 times. Under the present setup the count would be near 1000 and the upper bound would fail. I bound the count and do not fix it exactly, since where the first frame falls depends on the clock at that moment.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -63,13 +64,38 @@
      */
     private GoodsSpecChooseDialogFragment.SkuSelectResult confirmed;
 
+    /** The time from one frame to the next, about that of a phone's 60 Hz screen. */
+    private static final int FRAME_MILLIS = 16;
+
     @Before
     public void setUp() {
         // The app's frame-rate monitor asks for every next frame: frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true);
+        // By default a frame comes every millisecond, and each wait on the clock would run them all.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS));
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // show the dialog.
         cart = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // What asks for every next frame, as the frame-rate monitor does, gets no more of them in a second than a phone's
+    // screen would show: the waits of these tests stay cheap.
+    @Test
+    public void aSecondOfTheClockBringsNoMoreFramesThanAScreenShows() {
+        View window = cart.getWindow().getDecorView();
+        int[] frames = new int[1];
+        window.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                frames[0]++;
+                window.postOnAnimation(this);
+            }
+        });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue("frames in a second: " + frames[0], frames[0] > 1);
+        // One frame for each whole step in the second, and one more if a frame falls at its start.
+        assertTrue("frames in a second: " + frames[0], frames[0] <= 1000 / FRAME_MILLIS + 1);
     }
 
     @Test
